The bill detail screen displays a bill's name and amount, but gives the user no way to take them elsewhere. Someone who wants to enter the amount in another app, or tell a colleague about the bill, has to retype it and may get a digit wrong.

Long-pressing either the name or the amount should offer two choices: copy the amount, with a short confirmation, or share the bill's name and amount as plain text through the system share sheet. Both must use the amount exactly as displayed. What the screen displays should stay as it is.

Today onCreate writes the header's name into mTvName and the formatted amount into mTvMoney, then moves straight on to the body and bottom lists. Nothing in that header setup reacts to a touch, so the two values a user is most likely to need outside the app can only be read and typed again. Retyping is where mistakes creep in, because an amount with many digits is easy to miscopy.

I want one entry point that works from both header views. A long press on mTvName or mTvMoney opens an AlertDialog with two items, 复制金额 and 分享账单. I considered giving each view its own direct action, such as copying from the amount and sharing from the name, but users would have to guess which gesture does what. A menu names its actions. A toolbar button would be easier to discover, but it depends on how the base class's setCenterTitleToolbar treats menus, which I would have to check first. The platform dialog needs no new layout or menu resource.

Both actions read the text back from the views instead of going to the header again. The raw money string goes through String.format with two decimals before it is displayed, so copying the raw value could give something different from what the user sees. Reading mTvMoney.text keeps the formatting in one place and makes the copied and shared amounts match the screen by construction. The price is that the clipboard holds the rounded amount, which is what the user expects to get when copying something on screen.

Take a bill with the name 水费 and the money value "12.5". The screen displays 水费 and 12.50 now, and it still does afterwards. At present the header setup attaches no response to a long press. With the new code, choosing 复制金额 puts 12.50 on the clipboard and shows the toast 金额已复制. Choosing 分享账单 opens the chooser with three lines of text: 账单详情, then 名称：水费, then 金额：12.50.

The name can be blank, and a dangling 名称： label would look broken in a message. The share text therefore includes that line only when the displayed name is not blank. With a blank name and the money value "88", the shared text is just 账单详情 and 金额：88.00. The amount needs no such check, because the format call always yields text before the listeners are attached. I add no currency symbol, since the header formatting does not supply one and guessing it could be wrong. I also leave the body and bottom rows out of the shared text: the request covers the name and amount only, and turning rows into text would be a separate decision about their layout.

The screen is started through startPaymentMessageDetailActivity from the payment message list, and the ecommerce component builds an Intent for this class itself. Because the listeners are attached in onCreate, both routes get the feature without any change on their side. The intent extras stay untouched. ACTION_SEND goes through Intent.createChooser, so the user picks a target each time. One limitation I accept is that the dialog does not survive the activity being recreated, for example on rotation. The user can simply long-press again, and nothing is lost.

A UI test should long-press each header view and check that the same two items appear. It should then confirm that copying "12.5" leaves 12.50 on the clipboard, and that sharing launches a chooser whose inner intent has type text/plain and the expected three lines. A second case with a blank name should pin down the two-line text. It is also worth checking that the displayed name and amount are unchanged after either action. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

@@ -2,13 +2,18 @@
  * Shows one bill's details. The companion helper puts a ContentDetail into the intent under
  * "data", and onCreate reads it back. It fills the name and amount from the header, and gives each
  * of the optional body and bottom lists its own PaymentMessageDetailAdapter in a vertical list.
+ * Long-pressing the name or amount offers to copy the amount or to share both as plain text.
  */
 package com.evvotia.ecommerce.ui.message.paymentMessage.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +36,9 @@
         // money must parse as a Double and is shown with two decimals, so "12.5" appears as
         // "12.50"; the header and money must both be present.
         mTvMoney.text = String.format("%.2f", data.header!!.money!!.toDouble())
+        // Both header views open the same menu, so the user can long-press either one.
+        mTvName.setOnLongClickListener { showBillActions() }
+        mTvMoney.setOnLongClickListener { showBillActions() }
         // A null body or bottom leaves that RecyclerView without an adapter, so it shows no rows.
         if (data.body!=null){
             mRvMessageBody.adapter = PaymentMessageDetailAdapter(data.body!!)
@@ -41,6 +49,37 @@
             mRvMessageBottom.layoutManager = LinearLayoutManager(this)
         }
     }
+
+    /**
+     * 长按名称或金额时弹出操作菜单
+     */
+    private fun showBillActions(): Boolean {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制金额", "分享账单")) { _, which ->
+                if (which == 0) copyMoney() else shareBill()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMoney() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单金额", mTvMoney.text))
+        Toast.makeText(this, "金额已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareBill() {
+        val lines = arrayListOf("账单详情")
+        // A bill with a blank name is shared by its amount alone.
+        if (mTvName.text.isNotBlank())
+            lines.add("名称：${mTvName.text}")
+        lines.add("金额：${mTvMoney.text}")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享账单"))
+    }
+
     companion object {
 
 
